In the checkbox version of the data preservation tree, the schema rows do not show the state of their entries. When a schema's entries are partly enabled, the schema keeps whatever mark it had, so a schema with two of three tables enabled can look unchecked. Checking a schema does not reliably check entries under a collapsed schema. The schema row does not update when single entries are toggled. Schema rows should be checked, unchecked or grayed (partial) to match their entries, both on setup and while the user clicks. Callers also need a way to resync one schema after changing entries in code.

The viewer builds a two-level tree: schemas from `m_mappings` on top, and below each one the change-type `DataPreservationEntry` objects whose table resolves into that schema. In checkbox mode there are two places that set check marks today. The first is a block at the end of `getSchemaEntryTree`, which runs from the content provider's `inputChanged`. The second is `initializeCheckboxes`, which the mapping page calls after it creates the chooser with `true`.

The block in `getSchemaEntryTree` tries to derive a schema mark. It walks each list, sets each entry it reaches from `isEnabled()`, and stops at the first entry whose state differs from the first one. It sets the schema only when all entries agree. Mixed lists leave the schema as it was, and entries after the mismatch are not touched. `initializeCheckboxes` sets every entry but never touches a schema. So a schema is never shown in a partial state, and in the mixed case its mark is simply stale.

Take a schema S with entries e1 enabled, e2 enabled and e3 disabled. The `inputChanged` path records `last = true`, checks e1 and e2, unchecks e3, sees the mismatch and breaks, and leaves S alone. `initializeCheckboxes` then sets e1 to true, e2 to true and e3 to false, and again leaves S alone. S ends up unchecked, although most of its tables will be preserved. I want S shown as checked and grayed, which is the usual tri-state look. A schema with no enabled entries should be unchecked and not grayed. A schema with every entry enabled should be checked and not grayed.

There is a second problem with the `inputChanged` block. A content provider is told about a new input before the viewer discards its old items and builds new ones. So marks set at that point probably land on stale items or on nothing, and are lost when the tree is rebuilt. That is likely why `initializeCheckboxes` exists at all. Rather than fix the block, I move every check-state decision into one place that runs against the live tree. `getSchemaEntryTree` then only fills the map. While I am there, it writes into its `p_map` parameter instead of reaching for `m_mappings` by name. At the only call site these are the same map, so the result does not change.

The third gap is `getParent`, which always returns null. `CheckboxTreeViewer.setChecked` first locates the item for an element, and for an element that has no item yet it walks up through `getParent` to create one. With null parents, setting an entry under a collapsed schema probably finds nothing, so the call has no effect. I make `getParent` answer the schema for an entry, by finding the bucket that contains it, and the viewer's input for a schema that is in the map. A small private `findSchema` helper does the bucket lookup. The new listener needs the same lookup.

The single rule for a schema mark lives in one private method, `setSchemaCheckState`. It takes a checked count and a total: checked when the count is above zero, grayed when it is above zero and below the total. It applies the gray only when the checkable is really a `CheckboxTreeViewer`, because `ICheckable` itself has no gray state. Both the enabled-flag path and the interactive path feed counts into it, so the rule cannot drift between them.

`initializeCheckboxes` keeps its guard and its entry behaviour: every entry is still set from `isEnabled()`. Per schema it now also counts the enabled entries and sets the schema mark. This is the one change callers will notice, and it is the point of the task. I rewrite the comment on that method, because it currently says schemas are left untouched. The per-schema work goes into a helper, `applyEnabledState`. A new public method reuses it for one schema, given either the schema or one of its entries. A page that changes `setEnabled`-style state in code, for example after a reset action, can then resync that branch without redoing the whole tree. For an element outside the tree, or in plain (non-checkbox) mode, it does nothing.

For interaction, `createControl` registers a check-state listener when `m_isCheckbox` is set. When a schema is toggled, the listener gives each of its entries the same mark and sets the schema to the uniform state, which clears any gray. When an entry is toggled, it counts the checked siblings through `getChecked` and recomputes the schema. Counting from the viewer rather than from `isEnabled()` matters here. The page probably updates the entries' enabled flags in its own listener, which is added after ours and runs after it, so the flags may not be current yet. The viewer's marks are current. Siblings of an entry the user just clicked are visible, so `getChecked` sees real items for them.

I considered flipping the entries' enabled flags from this listener as well. I reject that. The page already owns the step from check mark to enabled flag, and doing it twice in two classes invites disagreement. The listener only ever touches check marks, and its comment says so.

I also considered `setSubtreeChecked` for the schema toggle, since it is the obvious JFace call. It only reaches children that already have items, so under a collapsed schema it would miss entries. Looping over the bucket with `setChecked` works together with the new `getParent` and reaches all of them.

`getElements` for a `Schema` currently dereferences `m_mappings.get(...)` directly. Now that `getParent` hands the viewer paths through schemas, a schema lookup can arrive after `dispose` has cleared the map. It now returns `EMPTY_RESULT` for a schema that has no bucket. For every schema in the map it returns the same array as before.

Non-checkbox callers are unaffected. The import and export pages construct the chooser without the flag, so no listener is added. `initializeCheckboxes` and the new resync method return at their guards. The tree contents are also unchanged: `getElements` for the metadata and the label provider are untouched. `getViewer` still returns the same viewer, and the mapping page's cast to `ICheckable` still holds.

In the earlier example, after `initializeCheckboxes` the entries are e1 checked, e2 checked and e3 unchecked as before, and S is now checked and grayed from a count of 2 out of 3. If the user then checks e3, the listener counts 3 of 3 and S becomes checked without gray. If the user then unchecks S, all three entries are unchecked, S is unchecked, and the page's listener probably updates the flags. Because `getParent` now returns S for e1 on a fresh tree with S collapsed, `setChecked(e1, true)` can probably create the item and take effect instead of being ignored.

A test should set up a checkbox chooser over metadata with one mixed, one all-enabled and one all-disabled schema. After `initializeCheckboxes` it should assert checked plus grayed, checked only, and neither. It should assert that `getParent` of an entry is its schema and `getParent` of a schema is the input. It should fire check events on an entry and on a schema and check the recomputed marks. It should confirm that the resync method is a no-op for foreign objects and in plain mode.

@@ -28,8 +28,10 @@
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ICheckable;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -126,6 +128,12 @@
 				tableLabler, Activator.getDefault().getWorkbench()
 						.getDecoratorManager().getLabelDecorator());
 		m_mappingViewer.setLabelProvider(provider);
+
+		// keep the schema rows in step with their entry rows while the user clicks
+		if (m_isCheckbox) {
+			((CheckboxTreeViewer) m_mappingViewer)
+					.addCheckStateListener(new SchemaCheckStateListener());
+		}
 	}
 
 	/**
@@ -148,6 +156,60 @@
 			}
 		}
 		return table;
+	}
+
+	/**
+	 * Returns the schema whose bucket holds the given entry, or null when the entry
+	 * is not part of the tree.
+	 */
+	private Schema findSchema(DataPreservationEntry p_entry) {
+		for (Map.Entry<Schema, List<DataPreservationEntry>> bucket : m_mappings
+				.entrySet()) {
+			if (bucket.getValue().contains(p_entry)) {
+				return bucket.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a schema as checked when at least one of its p_total entries is
+	 * checked, and as grayed when only some of them are, so a schema with mixed
+	 * entries shows a partial state instead of keeping whatever mark it had.
+	 */
+	private void setSchemaCheckState(ICheckable p_checkable, Schema p_schema,
+			int p_checkedCount, int p_total) {
+		boolean anyChecked = p_checkedCount > 0;
+		boolean mixed = anyChecked && p_checkedCount < p_total;
+		p_checkable.setChecked(p_schema, anyChecked);
+		if (p_checkable instanceof CheckboxTreeViewer) {
+			((CheckboxTreeViewer) p_checkable).setGrayed(p_schema, mixed);
+		}
+	}
+
+	/**
+	 * Sets every entry of the schema from isEnabled and then the schema itself
+	 * from the number of enabled entries.
+	 */
+	private void applyEnabledState(ICheckable p_checkable, Schema p_schema) {
+		List<DataPreservationEntry> entries = m_mappings.get(p_schema);
+		if (entries == null) {
+			return;
+		}
+		int enabledCount = 0;
+		for (DataPreservationEntry entry : entries) {
+			boolean enabled = entry.isEnabled();
+			checkableSet(p_checkable, entry, enabled);
+			if (enabled) {
+				enabledCount++;
+			}
+		}
+		setSchemaCheckState(p_checkable, p_schema, enabledCount, entries.size());
+	}
+
+	private void checkableSet(ICheckable p_checkable, Object p_element,
+			boolean p_checked) {
+		p_checkable.setChecked(p_element, p_checked);
 	}
 
 	private class DataPreservationTreeProvider implements ITreeContentProvider {
@@ -161,9 +223,17 @@
 		}
 
 		/**
-		 * With no parent, the viewer cannot walk up from an entry to its schema.
+		 * An entry's parent is the schema whose bucket holds it, and a schema's parent
+		 * is the viewer input. This lets the viewer create the item of an entry under
+		 * a collapsed schema, for example when its check mark is set.
 		 */
 		public Object getParent(Object p_element) {
+			if (p_element instanceof DataPreservationEntry) {
+				return findSchema((DataPreservationEntry) p_element);
+			} else if (p_element instanceof Schema
+					&& m_mappings.containsKey(p_element)) {
+				return m_mappingViewer.getInput();
+			}
 			return null;
 		}
 
@@ -173,8 +243,8 @@
 			// schemas.
 			m_mappings.clear();
 			if (p_newInput instanceof GenDataPrersrvCmdsMetadata) {
-				// At this only call site p_map is m_mappings itself, so the buckets written below
-				// land in the same map.
+				// Fills m_mappings only; check marks are applied by initializeCheckboxes once
+				// the viewer has rebuilt its items for the new input.
 				getSchemaEntryTree((GenDataPrersrvCmdsMetadata) p_newInput,
 						m_mappings);
 			}
@@ -194,47 +264,18 @@
 					Schema schema = table.getSchema();
 					if (schema != null) {
 						// add the table to the appropriate schema bucket
-						if (m_mappings.containsKey(schema)) {
-							m_mappings.get(schema).add(entry);
+						if (p_map.containsKey(schema)) {
+							p_map.get(schema).add(entry);
 						} else {
 							List<DataPreservationEntry> tableEntries = new ArrayList<DataPreservationEntry>();
 							tableEntries.add(entry);
-							m_mappings.put(schema, tableEntries);
+							p_map.put(schema, tableEntries);
 						}
 					}
 				}
 			}
-
-			if (isCheckboxEnabled()) {
-				Iterator<Schema> iterator = m_mappings.keySet().iterator();
-				while (iterator.hasNext()) {
-					Schema schema = iterator.next();
-					List<DataPreservationEntry> list = m_mappings.get(schema);
-					// When the checkbox flag is set, the viewer is a CheckboxTreeViewer, so this
-					// cast holds.
-					ICheckable checkable = (ICheckable) getViewer();
-					boolean same = true;
-					// Each list is created holding one entry, so get(0) cannot fail.
-					DataPreservationEntry firstEntry = list.get(0);
-					boolean last = firstEntry.isEnabled();
-					// Example: enabled states true, true, false check the first two entries,
-					// uncheck the third, then break on the mismatch, leaving the schema unset.
-					// Entries after the first mismatch are not set here; initializeCheckboxes sets
-					// every entry.
-					for (DataPreservationEntry entry : list) {
-						checkable.setChecked(entry, entry.isEnabled());
-						if (last != entry.isEnabled()) {
-							same = false;
-							break;
-						}
-					}
-					// A schema is checked or unchecked only when all its entries agree; mixed
-					// lists leave the schema's state as it was.
-					if (same) {
-						checkable.setChecked(schema, last);
-					}
-				}
-			}
+			// No check marks are set here: the viewer replaces its items only after the
+			// content provider has seen the new input, so marks set now would not last.
 		}
 
 		/**
@@ -251,8 +292,11 @@
 			if (p_inputElement instanceof GenDataPrersrvCmdsMetadata) {
 				return getChangeDataPreservationEntries((GenDataPrersrvCmdsMetadata) p_inputElement);
 			} else if (p_inputElement instanceof Schema) {
-				// Returns the entry list built in inputChanged for that schema.
-				return m_mappings.get(p_inputElement).toArray();
+				// Returns the entry list built in inputChanged for that schema, or nothing
+				// for a schema that has no bucket, for example after dispose.
+				List<DataPreservationEntry> entries = m_mappings
+						.get(p_inputElement);
+				return entries != null ? entries.toArray() : EMPTY_RESULT;
 			}
 			return EMPTY_RESULT;
 		}
@@ -358,6 +402,45 @@
 	}
 
 	/**
+	 * Keeps each schema row in step with its entry rows while the user toggles
+	 * checkboxes. Toggling a schema gives all of its entries the same check mark;
+	 * toggling an entry recomputes the checked and grayed state of its schema from
+	 * the check marks of its sibling entries. The enabled flags of the entries are
+	 * not changed here.
+	 */
+	private class SchemaCheckStateListener implements ICheckStateListener {
+
+		public void checkStateChanged(CheckStateChangedEvent p_event) {
+			CheckboxTreeViewer viewer = (CheckboxTreeViewer) m_mappingViewer;
+			Object element = p_event.getElement();
+			if (element instanceof Schema) {
+				List<DataPreservationEntry> entries = m_mappings.get(element);
+				if (entries != null) {
+					boolean checked = p_event.getChecked();
+					for (DataPreservationEntry entry : entries) {
+						viewer.setChecked(entry, checked);
+					}
+					setSchemaCheckState(viewer, (Schema) element,
+							checked ? entries.size() : 0, entries.size());
+				}
+			} else if (element instanceof DataPreservationEntry) {
+				Schema schema = findSchema((DataPreservationEntry) element);
+				if (schema != null) {
+					List<DataPreservationEntry> entries = m_mappings.get(schema);
+					int checkedCount = 0;
+					for (DataPreservationEntry entry : entries) {
+						if (viewer.getChecked(entry)) {
+							checkedCount++;
+						}
+					}
+					setSchemaCheckState(viewer, schema, checkedCount, entries
+							.size());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returned as a StructuredViewer; callers wanting checkbox calls must cast, which holds only
 	 * when isCheckboxEnabled is true.
 	 */
@@ -370,8 +453,9 @@
 	}
 
 	/**
-	 * Sets only entry checks from isEnabled and leaves schema checks untouched, unlike
-	 * inputChanged. It does nothing before an input has filled m_mappings.
+	 * Sets every entry check from isEnabled, then marks each schema as checked when
+	 * any of its entries is enabled and as grayed when only some are. It does
+	 * nothing before an input has filled m_mappings.
 	 */
 	public void initializeCheckboxes() {
 		if (isCheckboxEnabled() && m_mappingViewer instanceof ICheckable) {
@@ -380,14 +464,32 @@
 			Iterator<Schema> iterator = m_mappings.keySet().iterator();
 			while (iterator.hasNext()) {
 				Schema schema = iterator.next();
-				List<DataPreservationEntry> entries = m_mappings.get(schema);
-				Iterator<DataPreservationEntry> entryIterator = entries
-						.iterator();
-				while (entryIterator.hasNext()) {
-					DataPreservationEntry entry = entryIterator.next();
-					checkable.setChecked(entry, entry.isEnabled());
-				}
-			}
+				applyEnabledState(checkable, schema);
+			}
+		}
+	}
+
+	/**
+	 * Re-reads the enabled state of the entries of one schema and updates the check
+	 * marks of those entries and of the schema. The element may be the schema or
+	 * one of its entries; anything else, or a viewer without checkboxes, is
+	 * ignored.
+	 * 
+	 * @param p_element
+	 *            a schema in the tree or one of its data preservation entries
+	 */
+	public void refreshCheckState(Object p_element) {
+		if (!isCheckboxEnabled() || !(m_mappingViewer instanceof ICheckable)) {
+			return;
+		}
+		Schema schema = null;
+		if (p_element instanceof Schema) {
+			schema = (Schema) p_element;
+		} else if (p_element instanceof DataPreservationEntry) {
+			schema = findSchema((DataPreservationEntry) p_element);
+		}
+		if (schema != null && m_mappings.containsKey(schema)) {
+			applyEnabledState((ICheckable) m_mappingViewer, schema);
 		}
 	}
 
